The web verification screen can only send a fixed set of query parameters to its page. A flow whose page needs one more value has to build it into the address by hand before launching the screen. Callers should be able to hand over additional named text parameters when they start a verification and have them sent with the usual ones. The screen's own fields must always win when a name clashes, and entries with an empty name or no value should be left out. Existing launches must keep working and produce the same parameters as today.

startVerifyForResult takes a target address, an account name and three verification fields, and puts each of them into the intent as its own string extra. initData reads them back into fields, and getUrl puts them into a map beside constants such as country and deviceType and the current locale. The set of names that reaches the page is therefore fixed by this class. A caller chooses the values of a few of them and nothing more.

That is awkward because the address itself is supplied by the caller. Different flows can open different pages through the same screen, yet they all have to fit the same parameter list. A page that wants, say, a scene name has only one route today: the caller appends it to the address before launching. Then the caller has to care about separators and escaping, while every other parameter is handled as a plain name and value here.

I want the launch to accept an optional map of names and values. The existing signature has seven arguments and is called from more than one place, in Java and in Kotlin, so it stays exactly as it is and forwards to a longer form with null for the map. The longer form has eight arguments, so even a call full of nulls cannot be ambiguous between the two.

Another way would be one more fixed argument for each new need, following bindType and operateType. I reject that because every new page would change the signature again, and the unused arguments would arrive as nulls. An open map suits a screen that already accepts an arbitrary address.

The map has to cross an intent. I copy it into a Bundle of strings instead of passing it as a serializable map, because Bundle is already imported here and it holds plain text pairs without depending on which Map class the caller used. The copy happens inside the existing try block, so a failure while packing is treated like any other launch failure: it is logged and nothing is thrown.

At least one caller creates its intent for this activity directly instead of going through the static method. Such an intent has no bundle of additional parameters, so reading must treat absence as an empty set. I also want the extra's key to be a public constant, so that a caller of that kind can supply the same bundle without copying a literal. The field starts as an empty map as well, which means getUrl has something valid to merge even if initData fails before reaching it.

Precedence is the decision that matters most. The additional parameters go into the map first, and the screen's own fields are put afterwards, so any clash resolves in favour of the screen. Doing it the other way round would let an additional lang or accountName quietly replace what the screen means to send, and the dedicated arguments would stop being trustworthy. The rule also holds when a dedicated field is null: the null is still put, and it overwrites an additional value of the same name. That is a little strict, but it keeps one simple rule, and the comment beside those puts has to say so.

Take a launch with businessCode "bind" and additional parameters scene = "rebind" and lang = "fr" on a device whose default locale prints as zh_CN. Under the present lines there is no way to pass those two, and the map holds lang = zh_CN and businessCode = bind, with no scene. Under the new lines scene = rebind and lang = fr go in first, then lang is overwritten with zh_CN, and businessCode is bind as before. The net difference is the single entry for scene.

For a launch through the seven-argument form, no bundle is stored, the read gives an empty map, and merging it does nothing. The parameter map is then filled by the same puts in the same order as now, so what goes to the URL builder does not change.

Odd entries need a rule too. A name that is null or empty cannot form a useful query parameter, and a null value says nothing, so both are dropped. I do this when reading, not when packing, because then it also covers a bundle assembled by hand. There, a value that is not a string comes back from getString as null and is dropped by the same check. An empty string value is kept, since a page may distinguish a blank parameter from a missing one. For example, scene = "" survives, while scene = null does not appear at all.

I place the read after the other extras in initData. It sits inside the same try, so if the nested bundle cannot be read, the exception is logged and the fields assigned before it keep their values. Escaping of names and values is left to the URL helper that already receives the map. It probably encodes them, but that should be checked with a value containing a space or an ampersand.

The class comment describes what gets packed and appended, so it has to mention the additional parameters and the clash rule. Tests should pin down that a launch without additional parameters yields today's map, that a new name such as scene reaches the URL, that a clashing lang keeps the locale's value, that a clashing businessCode loses even when the dedicated one is null, and that empty names and null values vanish while an empty value stays. An intent built directly, with no bundle, deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Runs a web verification step for an account and hands its result back to the activity that
- * started it. startVerifyForResult packs the target address and verification fields into extras,
- * and initData reads them back. getUrl appends them, together with locale and device fields, to
- * that caller-supplied address. When the base class reports a verification result, it is returned
- * in the result extra with RESULT_OK and the activity closes.
+ * started it. startVerifyForResult packs the target address, the verification fields and any
+ * additional query parameters into extras, and initData reads them back. getUrl appends them,
+ * together with locale and device fields, to that caller-supplied address; the activity's own
+ * fields win over an additional parameter of the same name. When the base class reports a
+ * verification result, it is returned in the result extra with RESULT_OK and the activity closes.
  */
 package com.evmerel.account.feature.security.web;
 
@@ -33,9 +34,26 @@
    public String businessCode;
    public String bindType;
    public String operateType;
+   /**
+    * Additional query parameters from the caller; empty when none were supplied.
+    */
+   public Map<String, String> extraParams = new HashMap<>();
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Key of the optional extra that holds the additional query parameters as a Bundle of strings.
+    */
+   public static final String EXTRA_PARAMS = "extraParams";
 
    public static void startVerifyForResult(FragmentActivity fragment, String loadUrl, int requestCode, String verifyAccountName, String businessCode, String bindType, String operateType) {
+      startVerifyForResult(fragment, loadUrl, requestCode, verifyAccountName, businessCode, bindType, operateType, null);
+   }
+
+   /**
+    * Starts the verification with additional query parameters for the page. Entries with an empty
+    * name or a null value are left out, and a name that the activity sets itself keeps the
+    * activity's value. extraParams may be null.
+    */
+   public static void startVerifyForResult(FragmentActivity fragment, String loadUrl, int requestCode, String verifyAccountName, String businessCode, String bindType, String operateType, Map<String, String> extraParams) {
       // A launch failure is only logged, so the caller gets neither a result nor an exception.
       try {
          Intent intent = new Intent(fragment, OauthManagerVerifyWebActivity.class);
@@ -44,6 +62,13 @@
          intent.putExtra("businessCode", businessCode);
          intent.putExtra("bindType", bindType);
          intent.putExtra("operateType", operateType);
+         if (extraParams != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+               bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PARAMS, bundle);
+         }
          fragment.startActivityForResult(intent, requestCode);
       } catch (Exception e) {
          VLog.e("OauthManagerVerifyWebActivity", "startActivityForResult()", e);
@@ -64,12 +89,15 @@
    @Override
    public final String getUrl() {
       HashMap<String, String> params = new HashMap<>();
+      // Additional parameters go in first, so every field put below replaces one of the same name.
+      params.putAll(this.extraParams);
       params.put("country", "CN");
       params.put("deviceType", "app");
       params.put("lang", Locale.getDefault().toString());
       params.put("verCode", DeviceInfo.romVersion);
       params.put("from", "com.evmerel.account");
-      // Each extra missing at launch is null here and goes into the map as a null value.
+      // Each verification field missing at launch is null here and goes into the map as a null
+      // value, even over an additional parameter of the same name.
       params.put("accountName", this.verifyAccountName);
       DeviceProperties.getInstance();
       params.put("businessCode", this.businessCode);
@@ -93,6 +121,7 @@
             this.businessCode = intent.getStringExtra("businessCode");
             this.bindType = intent.getStringExtra("bindType");
             this.operateType = intent.getStringExtra("operateType");
+            this.extraParams = readExtraParams(intent.getBundleExtra(EXTRA_PARAMS));
          }
       } catch (Exception e) {
          VLog.e("OauthManagerVerifyWebActivity", "", e);
@@ -114,4 +143,24 @@
       // No result is set, so the caller receives RESULT_CANCELED with no data.
       this.finish();
    }
+
+   /**
+    * Reads the additional query parameters, leaving out empty names and values that are null or
+    * not strings. A missing bundle gives an empty map.
+    */
+   private static Map<String, String> readExtraParams(Bundle bundle) {
+      Map<String, String> result = new HashMap<>();
+      if (bundle == null) {
+         return result;
+      }
+
+      for (String name : bundle.keySet()) {
+         String value = bundle.getString(name);
+         if (name != null && !name.isEmpty() && value != null) {
+            result.put(name, value);
+         }
+      }
+
+      return result;
+   }
 }
